The system config keeps the red-packet maximum (`redbag_max`), the VIP seat threshold (`guibing_money`) and the live-room notice colour (`tip_color`) only as raw server strings. Any code that needs a number or a colour has to parse the string itself on every use, in paths that run often such as amount checks while typing, seat rendering and notice styling. The config only changes when it is fetched again, so this repeated parsing is wasted work. Each of these values should be parsed at most once per loaded config. A missing or malformed value should give a default that the caller chooses. The existing string getters and the JSON format must stay exactly as they are.

Today `ConfigBean` is a plain Gson target. `redPacketMaxPrice`, `vipSeatThresholdValue` and `liveRoomNoticeColor` are `String` fields with matching getters, and the header says so plainly: nearly every value stays the raw server string, and only `isShowRoomAgreementFlag` derives anything. That helper is a cheap `TextUtils.equals`. The other three values are different. They are amounts and a colour, and anyone comparing a user's balance or gift total to them, or tinting a notice with them, has to turn text into a number or an ARGB int first. Those call sites probably sit on repeated paths: an input watcher on the red-packet amount, a seat or list bind for the VIP check, and a notice render. Each pass re-runs `Double.parseDouble` or `Color.parseColor` on a string that has not changed since the config arrived.

The values really are constant for the life of a bean. The only setter in the class is `setChatRoomAddress`, and the other fields are written once by Gson during `getConfigMsg` and never touched again. So parsing each value once and remembering the result cannot go stale. That is what makes a lazy, remembered parse safe here, and it is also why I keep it per bean rather than in any static place. A fresh config fetch yields a fresh `ConfigBean` with empty caches.

I considered parsing eagerly in a custom Gson `TypeAdapter` or a post-deserialization hook. That would change how the network layer builds the object and would touch code outside this class. It would also risk altering the stored or transmitted JSON shape. Lazy accessors leave deserialization untouched. I also rejected changing the return types of `getRedPacketMaxPrice` or `getVipSeatThresholdValue`, because existing callers get a `String` and must keep getting it. The new accessors sit beside the old getters and leave them unchanged.

The cache fields are `transient`. Gson skips transient fields by default, so if this bean is ever serialized back out, for example to persist the last config, the output keeps exactly the server keys it has today. For thread safety, each accessor writes the parsed value first and then sets a `volatile` boolean flag. A reader checks the flag before reading the value, so a reader that sees `true` also sees the value. Two threads racing on first use may both parse, but parsing is idempotent and the outcome is the same.

Invalid input must not be cached as some made-up number. A threshold of 0 would let everyone into the VIP seats, and any other sentinel would be arbitrary. Each numeric accessor therefore takes a `defaultValue`. A shared `parseAmount` helper returns `Double.NaN` for null, empty or non-numeric text, and the accessor returns the caller's default whenever the cached value is NaN. Only the fact that the value is invalid is remembered, not the default, so two callers with different defaults each get their own. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim there. The literal "NaN" parses to NaN and correctly falls back to the default.

The colour accessor uses `android.graphics.Color.parseColor`, which needs a new import. It is the platform API that this Android class already sits on through `TextUtils`. `parseColor` throws `StringIndexOutOfBoundsException` on an empty string, so I trim and check `TextUtils.isEmpty` before calling it. Every other failure is an `IllegalArgumentException`: an unknown name, a wrong length such as "#12", or bad hex after "#" (that case arrives as a `NumberFormatException`, which is a subclass). I catch that one type. A failed parse leaves the cached `Integer` null, and null maps to `defaultColor`.

Two examples show the difference. With `guibing_money` = "100", `getVipSeatThresholdValue()` returns "100" as before, and a caller needing a number parses it on each call. Under the new code, `getVipSeatThreshold(0)` parses once, returns 100.0, and later calls return 100.0 without parsing. With "abc", every call to `getVipSeatThreshold(-1)` returns -1 and no exception escapes. With `tip_color` = "#FF5A5A", `getLiveRoomNoticeColorInt(Color.WHITE)` returns 0xFFFF5A5A, which is -42406 as an int. With "red" it returns `Color.RED`. With "" or "   " it returns `Color.WHITE`.

The header comment stops being true once these accessors exist, so I rewrite that sentence. It should still say the raw strings stay as they are, and add that the red-packet maximum, VIP seat threshold and notice colour have accessors that parse once and keep the result. The remark on `isShowPushFlow` about lacking a boolean helper remains accurate. So does the note that `chatRoomAddress` is the one value with a setter, since the new caches only add transient, non-serialized fields.

Nothing else in the class has to move. `redPacketFlag`, `joinRoomAgreementFlag` and the OSS fields keep their getters. Callers migrate to the parsed accessors at their own pace, and until they do, behaviour is identical.

A test should pin down several things. First, "100", "12.5", null, "", "abc" and "NaN" map to 100.0, 12.5 and then the given default for the rest. Second, an invalid value returns a different default on each call when different defaults are passed. Third, "#FF5A5A", "red", "#12", "#" and whitespace map to the expected int or to the default. Finally, a bean parsed by Gson from JSON containing these keys, when serialized again, produces no extra keys from the transient fields.

@@ -2,11 +2,13 @@
  * Holds system configuration read from JSON. It covers display names for the user number and
  * currencies, red-packet settings, the room-entry agreement and notice, and the VIP seat
  * threshold. It also holds object-storage upload settings, the chat server address and the PC push
- * label switch. Nearly every value stays the raw server string; only isShowRoomAgreementFlag turns
- * one into a boolean. It is not Parcelable.
+ * label switch. The raw server strings stay as they are; isShowRoomAgreementFlag turns one into a
+ * boolean, and the red-packet maximum, VIP seat threshold and notice colour also have accessors that
+ * parse the raw string once and keep the result. It is not Parcelable.
  */
 package com.alrovo.fanjiaolive.data.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,31 @@
         return redPacketMaxPrice;
     }
 
+    /**
+     * redbag_max parsed once; returns defaultValue when the raw string is missing or not a number.
+     */
+    public double getRedPacketMaxPriceValue(double defaultValue) {
+        if (!redPacketMaxPriceParsed) {
+            redPacketMaxPriceNumber = parseAmount(redPacketMaxPrice);
+            redPacketMaxPriceParsed = true;
+        }
+        return Double.isNaN(redPacketMaxPriceNumber) ? defaultValue : redPacketMaxPriceNumber;
+    }
+
+    private transient double redPacketMaxPriceNumber;
+    private transient volatile boolean redPacketMaxPriceParsed;
+
+    private static double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRedPacketFlag() {
         return redPacketFlag;
     }
@@ -59,6 +86,20 @@
         return vipSeatThresholdValue;
     }
 
+    /**
+     * guibing_money parsed once; returns defaultValue when the raw string is missing or not a number.
+     */
+    public double getVipSeatThreshold(double defaultValue) {
+        if (!vipSeatThresholdParsed) {
+            vipSeatThresholdNumber = parseAmount(vipSeatThresholdValue);
+            vipSeatThresholdParsed = true;
+        }
+        return Double.isNaN(vipSeatThresholdNumber) ? defaultValue : vipSeatThresholdNumber;
+    }
+
+    private transient double vipSeatThresholdNumber;
+    private transient volatile boolean vipSeatThresholdParsed;
+
     @SerializedName("guibing_money")
     private String vipSeatThresholdValue;//VIP座的门槛值
 
@@ -68,6 +109,30 @@
 
     @SerializedName("tip_color")
     private String liveRoomNoticeColor;//直播间提示颜色
+
+    private transient Integer liveRoomNoticeColorInt;
+    private transient volatile boolean liveRoomNoticeColorParsed;
+
+    /**
+     * tip_color resolved through Color.parseColor once; returns defaultColor when missing or unparseable.
+     */
+    public int getLiveRoomNoticeColorInt(int defaultColor) {
+        if (!liveRoomNoticeColorParsed) {
+            Integer parsed = null;
+            String raw = liveRoomNoticeColor == null ? null : liveRoomNoticeColor.trim();
+            if (!TextUtils.isEmpty(raw)) {
+                try {
+                    parsed = Color.parseColor(raw);
+                } catch (IllegalArgumentException e) {
+                    // leave unresolved so defaultColor is used
+                }
+            }
+            liveRoomNoticeColorInt = parsed;
+            liveRoomNoticeColorParsed = true;
+        }
+        Integer color = liveRoomNoticeColorInt;
+        return color == null ? defaultColor : color;
+    }
 
     public String getLiveRoomNotice() {
         return liveRoomNotice;
